When the article detail screen cannot load its article, the user is stuck. Offline, a toast appears and the screen stays empty for good. When the server answers with an error, a toast appears, the progress dialog closes and the screen again stays empty. The only way out is to leave the screen and open the article again from the list. I want the screen to offer to try again in both cases, or to close it. A later attempt should load the article into the same screen once the network or server is back.

Today the request is started inside onCreateView. If AppUtils.isNetworkAvailable is false, the fragment shows a long toast with R.string.Internet_off_alert_message and does nothing more. No request is made and the progress dialog never shows. The image, heading, date and body views keep whatever the layout gives them. If the network is up, the progress dialog shows and a NewsListApi request goes out. When onNewsArticleResult receives "ERROR", it shows a short toast with R.string.error_datafeteching and then dismisses the progress dialog. In both failure cases the fragment is done. Nothing it owns can start the request again, so the user has to back out and reopen the article.

The cause is structural. Loading is not a separate step. It is a block buried in the middle of view construction, so nothing can call it a second time. The first thing I need is a single method that does exactly what that block does now: check the network, show the progress dialog, build the URL from the "slug" argument and fetch. In the offline case it shows the same toast as today. Once loading is a method, retrying just means calling it again.

For the offer itself I use a plain platform AlertDialog with a message, a "Retry" button and a "Close" button. I considered a retry control in the layout, but the layout is its own resource and this task should not depend on new view ids. The fragment already works with one modal dialog, the ProgressDialog, and already uses a hard-coded label in "Share via". A dialog whose text is the same message the toast just showed fits that style. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The toasts stay exactly as they are, with the same texts and durations. The dialog comes in addition to them.

"Retry" dismisses the dialog and calls the loading method again. If the device is still offline, the toast and the dialog simply come back. If the network is back, the progress dialog shows and a fresh request goes out. "Close" finishes the activity. That matches what the back button does on this screen until a successful result arrives, because onNewsArticleResult only swaps in the popBackStack listener on success. Cancelling the dialog with the system back key leaves the empty screen exactly as it is today, so nothing gets worse for a user who ignores the offer.

There is one ordering problem. A dialog should only appear while the fragment has a live view, and that is what separates a useful offer from a stray window. Inside onCreateView, getView() still returns null, because the view has not been handed back yet. So the first load has to move out of onCreateView into onViewCreated, which runs right after it with the view in place. The user sees no difference in timing. The class comment that says the request starts while the view is built needs updating, and so does the file header that describes onCreateView as starting the request.

The retry dialog method guards itself in two ways. It returns early when getActivity() or getView() is null, and when a retry dialog is already showing. The first guard matters for late replies. onNewsArticleResult only returns early when there is no activity, so a failed reply that arrives after this fragment's view has been destroyed, with the activity still alive, would otherwise pop a dialog over whatever screen replaced it. The second guard keeps the dialogs from stacking. In practice each click dismisses its own dialog before loading again, and only one request is in flight at a time, so this is a cheap safety net rather than a common path.

In onNewsArticleResult I keep the existing error branch and its toast. I record the failure in a local boolean, and I show the retry dialog only after the existing block that dismisses the progress dialog. That way the progress dialog is gone before the offer appears, and the comment saying the dismissal is reached on both paths stays true. The success path is untouched: Glide still loads getEnd into the image, the heading, date and body are set the same way, and the back listener is still replaced there.

Dialog lifetime needs a new hook. Once a retry dialog can exist, it must not outlive the view. A new onDestroyView dismisses the retry dialog if it is showing. It also dismisses the progress dialog if it is showing, because a retry can now put that dialog up again and the view might go away before the reply arrives. The later reply still tries to dismiss it, but only when isShowing() is true, so the double path is harmless. I update the header's description of when the progress dialog is dismissed to cover this.

Inside the moved loading code I also call api.setListener(this) before api.fetchNewsList(articleUrl) instead of after it. The request is probably asynchronous, so the old order probably works. Registering the listener first costs nothing, though, and no reply can then arrive with nobody listening. This matters more now that loading may run several times in the life of one fragment. The URL and the way it reads "slug" from getArguments() stay identical, so the server sees the same request.

Take the first example: the screen opens offline. Today the long offline toast appears, the views stay at their layout defaults, and back finishes the activity. With the new code, the same toast appears, followed by a dialog whose message is the offline text, with "Retry" and "Close". Say the user turns Wi-Fi on and taps "Retry". The progress dialog shows, the request for the same slug goes out, and a good reply fills the heading, date, image and body, after which back pops the back stack as it does today.

The second example: the network is up and the server replies with the string "ERROR". Today the short error toast appears, the progress dialog is dismissed, and the screen stays empty for good. With the new code, the same toast and dismissal happen, and then a dialog with the error_datafeteching text offers "Retry". A retry that gets a proper reply fills the views. A retry that gets "ERROR" again repeats the toast and the offer.

Callers see nothing new. NewsActivity implements NewsDetailListener, creates the fragment through newInstance and calls logNewsDetail. None of those signatures change, and onAttach still rejects hosts that lack the marker interface. The share button, the null guards around the progress dialog and the content newline handling are all as before. What a user notices is the extra dialog on failure, and that closing from it finishes the activity.

Some edge cases remain open. If NewsDetailParser cannot make sense of a reply that is not "ERROR", that is not treated as a failure here. That stays as it is, and the task does not ask for it. A null reply still throws on equals, as the existing comment warns. The retry dialog is cancelable, so its absence after a cancel is intended and not a bug.

A test should pin down several things. Offline start: loadArticle must make no request and must show the offline dialog once the view exists. An "ERROR" reply: the retry dialog must appear after the progress dialog is dismissed, and "Retry" must issue a second request for the same slug. A failed reply after onDestroyView must show no dialog. Destroying the view must leave neither dialog showing. A successful reply after a retry must fill the views and switch the back button to popping the back stack.

@@ -1,15 +1,18 @@
 /*
  * Loads one article by its slug and shows its image, heading, date and body. onCreateView wires
- * the back and share buttons, shows a progress dialog and starts the request through NewsListApi,
- * with this fragment as its listener. onNewsArticleResult then either shows an error toast for
- * "ERROR" or parses the reply with NewsDetailParser into a ForecastRange and fills the views. The
- * progress dialog is the state both halves share: it is shown before the request and dismissed
- * once a result is handled.
+ * the back and share buttons, and once the view exists the request starts through NewsListApi,
+ * with this fragment as its listener, behind a progress dialog. onNewsArticleResult then either
+ * shows an error toast for "ERROR" and offers to try again, or parses the reply with
+ * NewsDetailParser into a ForecastRange and fills the views. Offline, the same offer follows the
+ * offline toast. The progress dialog is the state both halves share: it is shown before the
+ * request and dismissed once a result is handled or the view goes away.
  */
 package com.zalvozo.nsdmaweather.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +32,8 @@
 
 /**
  * Shows one article. The host context must implement NewsDetailListener, or attaching throws. The
- * request starts while the view is built, and onNewsArticleResult fills the views when the response
- * arrives.
+ * request starts once the view is built, and onNewsArticleResult fills the views when the response
+ * arrives. A failed or skipped request can be repeated from a dialog without leaving the screen.
  */
 public class NewsDetailFragment extends androidx.fragment.app.Fragment implements NewsArticleListener {
 
@@ -50,6 +53,12 @@
      * fragment is attached.
      */
     private NewsDetailListener listener;
+
+    /**
+     * Offers to load the article again after a failed or skipped request; null until the first
+     * failure, and dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public NewsDetailFragment() {
     }
@@ -94,20 +103,6 @@
                 getActivity().finish();
             }
         });
-        // Offline, no request is made, the dialog never shows and the views keep their layout
-        // defaults.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            NewsListApi api = new NewsListApi();
-            // The article is picked by the "slug" string stored in getArguments().
-            String articleUrl = "https://api.forecast-portal.example/media/getarticlesapidataolny.php?slug=" + getArguments().getString("slug");
-            api.fetchNewsList(articleUrl);
-            api.setListener(this);
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.Internet_off_alert_message), Toast.LENGTH_LONG).show();
-        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +123,70 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Started here rather than in onCreateView so that a retry offer has a view to belong to.
+        loadArticle();
+    }
+
+    /**
+     * Starts the request for the article named by the "slug" argument. Offline, no request is
+     * made: the offline toast shows, the views keep what they have and the user is offered to
+     * try again.
+     */
+    private void loadArticle() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            NewsListApi api = new NewsListApi();
+            // The listener is set before the request starts, so no reply can arrive unheard.
+            api.setListener(this);
+            // The article is picked by the "slug" string stored in getArguments().
+            String articleUrl = "https://api.forecast-portal.example/media/getarticlesapidataolny.php?slug=" + getArguments().getString("slug");
+            api.fetchNewsList(articleUrl);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.Internet_off_alert_message), Toast.LENGTH_LONG).show();
+            showRetryDialog(getResources().getString(R.string.Internet_off_alert_message));
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to load the article again or to close the screen.
+     * Nothing is shown without a live view, or while an offer is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticle();
+                    }
+                })
+                // Closing matches the back button before an article has loaded.
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void logNewsDetail() {
         Log.i("DetailNewsFragment", "NewsDetailFragment");
     }
@@ -157,6 +216,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither dialog may outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference here keeps the detached fragment from holding the activity.
@@ -170,7 +241,8 @@
             return;
         }
         // A null s throws here, since equals is called on it.
-        if (s.equals("ERROR")) {
+        boolean failed = s.equals("ERROR");
+        if (failed) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_datafeteching), Toast.LENGTH_SHORT).show();
         } else {
             // Field mapping as used below: getEnd is the image address that Glide loads, getName
@@ -208,6 +280,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // After an error the user may load the article again instead of leaving the screen.
+        if (failed) {
+            showRetryDialog(getActivity().getResources().getString(R.string.error_datafeteching));
+        }
     }
 
     /**
